The location filter popup lets the user pick a distance in the nearby list ("不限", "1000米内", "3000米内", "5000米内"), but that choice is never recorded anywhere. Only the area and town picks reach the outside, through the province getter. The popup cannot report which radius was chosen, so a nearby search cannot honour it. The controller should expose the selected distance in meters, with 0 meaning no limit. That value should fall back to no limit whenever the nearby list is rebuilt to its first row. Existing province behaviour must stay as it is.

Today the nearby click listener only loops over mNearByModels to flip the select flags and then redraws the adapter. Its own comment says it does not touch province or any other list, and nothing else in the class keeps track of it. So once the user taps "3000米内", that fact lives only in the boolean flag of a DefaultModelItem inside a raw ArrayList. The popup that owns this controller only asks for getProvince(), and probably has no other way to learn the radius short of digging through the list. The gap is one missing piece of state plus a getter.

The distance values exist in the code only as parts of display strings built in initNearModelsData. If I parse them back out of the labels in the listener, the label text becomes a data format, and that is fragile. I would rather keep a single table of distances in meters, {0, 1000, 3000, 5000}, and have initNearModelsData build the rows from it. The label is "不限" for 0 and the number followed by "米内" for the others. This yields exactly the four labels there today, in the same order. The fourth constructor argument is true only for index 0, which matches the present arguments: true for "不限" and false for the three distance rows. Rows and values then cannot drift apart. Position i in the nearby list corresponds to index i in the table, because the list is built only from that table. initNearModelsData is the only place that appends to mNearByModels.

With that table in place, the listener records the pick by indexing the table with the clicked position, right before it redraws the adapter. A new getter, getNearByDistance(), returns that value. I keep province untouched here, as the listener's comment promises, and I adjust that comment to say the distance is now recorded.

The other half is keeping the value honest when the list is reset. Clicking the "区域" row calls changeModelData with TYPE_CLICK_REGION, which runs resetNearData. That method clears the rows, rebuilds them with "不限" selected, and hands them to the adapter with set. After this the UI shows no limit, so the stored distance must also go back to 0. Otherwise a stale 5000 would survive a trip through the region view. I put the reset inside resetNearData rather than in changeModelData. Any future caller that rebuilds the list then gets the matching state without needing to remember it. At construction, initModel calls initNearModelsData directly and never resets. The field's initial value of 0 already agrees with "不限" being the selected first row.

Take a concrete case. The user opens the popup and taps the nearby row at position 2, "3000米内". Under the present lines, the flags change and the adapter redraws, and the only value the outer popup can read is getProvince(), which is "" at that point. Under the new lines, getNearByDistance() returns 3000 and getProvince() is still "". If the user then taps "区域", resetNearData runs. The list shows "不限" selected again, and getNearByDistance() returns 0.

A second case is tapping "不限" at position 0 directly. That yields 0, the same value the getter returns before any click. A caller can therefore treat 0 uniformly as "no distance filter" and does not need to tell "never touched" apart from "explicitly unlimited".

The existing call sites keep working unchanged. The constructor signature and getProvince() are the same, and the nearby labels are identical strings. The area and town listeners are not touched, so province is computed exactly as before. The new getter is purely additive.

A test should pin several things down. The nearby list should show the four labels in their current order, with only the first flagged as the default. Clicking each position should yield 0, 1000, 3000 and 5000 from the getter. After a distance is picked, clicking the region row should bring the getter back to 0. A nearby click should also leave getProvince() unchanged.

@@ -88,6 +88,25 @@
      */
     public String getProvince() {
         return province;
+    }
+
+    /**
+     * Radius in meters for each row of the nearby list, in row order. 0 stands for the "不限" row.
+     * The nearby rows are built from this table, so a row's position is its index here.
+     */
+    private static final int[] NEAR_BY_DISTANCES = {0, 1000, 3000, 5000};
+
+    /**
+     * Radius in meters of the current nearby choice, or 0 when "不限" is selected.
+     */
+    private int mNearByDistance = 0;
+
+    /**
+     * Returns 0 until a nearby row other than "不限" has been clicked, and again after the nearby
+     * list is reset.
+     */
+    public int getNearByDistance() {
+        return mNearByDistance;
     }
 
     /**
@@ -631,8 +650,8 @@
             @Override
             public boolean onClick(@Nullable View v, IAdapter<IItem> adapter, IItem item, int position) {
                 // Single-selection loop, the same as the other lists. It marks the clicked
-                // distance row and clears the rest. This list does not touch province or any other
-                // list.
+                // distance row and clears the rest, then records that row's radius in meters.
+                // This list does not touch province or any other list.
                 for (int i = 0; i < mNearByModels.size(); i++) {
                     DefaultModelItem devaltModelItem = (DefaultModelItem) mNearByModels.get(i);
                     if (position == i) {
@@ -642,6 +661,7 @@
 
                     }
                 }
+                mNearByDistance = NEAR_BY_DISTANCES[position];
                 mFastNearByAdapter.notifyAdapterDataSetChanged();
                 return true;
             }
@@ -823,14 +843,15 @@
     }
 
     /**
-     * Appends four fixed rows to mNearByModels without clearing it first. resetNearData clears the
-     * list before calling this, so the rows are not doubled.
+     * Appends one row per entry of NEAR_BY_DISTANCES to mNearByModels without clearing it first.
+     * resetNearData clears the list before calling this, so the rows are not doubled.
      */
     private void initNearModelsData() {
-        mNearByModels.add(new DefaultModelItem("不限", true, false, true, false, true, R.color.colorPrimary, R.color.text_gray_second, R.color.white, R.color.white));
-        mNearByModels.add(new DefaultModelItem("1000米内", true, false, false, false, true, R.color.colorPrimary, R.color.text_gray_second, R.color.white, R.color.white));
-        mNearByModels.add(new DefaultModelItem("3000米内", true, false, false, false, true, R.color.colorPrimary, R.color.text_gray_second, R.color.white, R.color.white));
-        mNearByModels.add(new DefaultModelItem("5000米内", true, false, false, false, true, R.color.colorPrimary, R.color.text_gray_second, R.color.white, R.color.white));
+        for (int i = 0; i < NEAR_BY_DISTANCES.length; i++) {
+            int distance = NEAR_BY_DISTANCES[i];
+            String name = distance == 0 ? "不限" : distance + "米内";
+            mNearByModels.add(new DefaultModelItem(name, true, false, i == 0, false, true, R.color.colorPrimary, R.color.text_gray_second, R.color.white, R.color.white));
+        }
     }
 
     /**
@@ -881,6 +902,8 @@
         clearNearData();
         initNearModelsData();
         mNearByAdapter.set(mNearByModels);
+        // The rebuilt list shows "不限" selected, so the recorded radius goes back to no limit.
+        mNearByDistance = 0;
     }
 
     /**
